The account list on the user verification screen depends on whether the device has a secure screen lock, but that is only checked when the list is loaded. Someone who opens the screen without a lock, sets a PIN in the system settings and comes back can still see a list without their accounts. The same happens in reverse when the lock is removed. The list should bring itself up to date when the lock has been set or removed since it was last loaded, including in split screen, without reloading the accounts when nothing has changed.

The account list rests on one question, asked in updateAccountList: does the keyguard service report a secure device? If the answer is no, the method starts from a fresh empty list instead of the SDK's active accounts, and the placeholder is then the only entry. The answer goes into a local variable and is forgotten when the method returns, so nothing afterwards can tell that the list on screen was built under a condition that no longer holds.

That matters because the lock is changed outside this screen. The natural thing for a user with a list that holds no accounts is to go to the system settings, set a PIN and return. The fragment takes no notice of the round trip: onPause only hands on to super, and no step on the way back asks the keyguard question again. I know that the hosting activity can call updateAccountList itself, but whether it does so on every return still has to be checked, and the fragment is the one that knows what its list depends on.

The simplest remedy would be to call updateAccountList on every resume. I don't want that, because each call fetches the active accounts again when the device is secure, and the first resume would probably repeat a load that has only just happened during view creation. The better trigger is the condition itself: reload only if the lock state differs from the one the current list was built with.

So updateAccountList stores the state it used in keyguardSetAtLoad, and a small private method, refreshOnLockChange, compares that with the present state and calls updateAccountList on a mismatch. Storing it inside updateAccountList rather than in the new method is deliberate. Any caller that refreshes the list directly also brings the remembered state up to date, so a refresh by the activity followed by a check in the fragment does not load twice for the same lock state.

The keyguard question now has two askers, so I move it into a private isKeyguardSet method with the same expression: a missing service counts as no lock, otherwise isDeviceSecure decides. Two copies could drift apart, and then the comparison would either reload on every check or never do so. The local variable in updateAccountList keeps its name and meaning, so the branch that follows reads as before.

Resume covers the ordinary trip to the settings and back. It does not cover split screen on Android 10 and later, where two visible activities can both stay resumed while the user works in one of them. The settings can sit next to this screen, the PIN can be set there, and no resume arrives here. What does change is window focus, so I also check when the window gains focus. Focus alone would nearly be enough, but it arrives after resume, and checking in onResume lets the list be right before the user looks at it again.

The focus listener needs care over its lifetime. I add it in onResume and take it off in onPause, both through the view tree observer of binding.rootView. Registering when the view is created and unregistering in onDestroyView looks tidier, but by then the view may already be detached from its window, and a detached view returns a different observer from the one that holds the listener. The removal would silently miss. Between resume and pause the root view is the same one, and the platform carries listeners over when a view is attached, so the pair stays balanced. onPause removes the listener before handing on to super.

Take a user who opens the screen with no lock. isKeyguardSet is false, accounts starts as an empty list, and the screen ends up with just the placeholder. They set a PIN and return. Under the present lines the stale list stays until somebody else calls updateAccountList. Under the new ones, keyguardSetAtLoad is false, isKeyguardSet() returns true, the two differ, and the list is loaded again from the active accounts. The focus event that follows compares true with true and does nothing.

In the opposite case the list was loaded with a PIN set and the user then removes it. keyguardSetAtLoad is true and the fresh answer is false, so updateAccountList runs and takes the empty branch, just as if the screen were opened then. Swapping a PIN for a password is different: the device is secure before and after, both values are true, and no accounts are fetched. Losing focus is ignored, and regaining it after the notification shade closes costs one keyguard query.

An automatic reload does not touch the settings passed to setAccounts; the adapter goes on using the last ones it was given. That is also what a direct updateAccountList call does today, but it is worth checking that those settings already cover accounts that appear only once a lock is set. If they do not, the activity has to supply fresh settings, which is beyond what this fragment can decide.

For callers, the constructor, setAccounts and updateAccountList keep their signatures, and updateAccountList still does its work before it returns. The noticeable difference is that the fragment may now call it on its own, on the main thread, on resume or on gaining focus. The class comment describes when the accounts are filled, so it has to mention this too.

A test should switch the reported lock state from insecure to secure between pause and resume and expect one further load, then repeat the resume with the state unchanged and expect none. The reverse switch should leave only the placeholder. A focus gain without a pause, after the state has changed, should reload once, and a focus loss should not. Finally, after onPause a focus event should have no effect, which pins down that the listener is really gone.

@@ -3,7 +3,9 @@
  * passed to the constructor feed an AccountSettingsAdapter, and updateAccountList fills the
  * adapter's accounts from the SDK's active accounts, but only when the device has a secure lock
  * screen. A placeholder account is always inserted first. setAccounts and updateAccountList both
- * need onViewCreated to have run, since the adapter is created there.
+ * need onViewCreated to have run, since the adapter is created there. While the fragment is
+ * resumed it also reloads the list by itself when a secure lock screen has been set or removed
+ * since the last load.
  */
 package app.more;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,21 @@
   public ArrayList<AccountSetting> accounts;
   public AccountSettingsAdapter adapter;
 
+  // Whether a secure lock was set when updateAccountList last ran.
+  private boolean keyguardSetAtLoad;
+
+  // In split screen the system settings can be used while this fragment stays resumed, so a lock
+  // change is also looked for whenever the window gains focus.
+  private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+          new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+              if (hasFocus) {
+                refreshOnLockChange();
+              }
+            }
+          };
+
   public AccountSettingsFragment(ArrayList<AccountSetting> accounts) {
     this.accounts = accounts;
   }
@@ -55,7 +73,19 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume after onViewCreated finds the state that updateAccountList has just stored,
+    // so the accounts are not loaded twice.
+    refreshOnLockChange();
+    binding.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+  }
+
+  @Override
   public final void onPause() {
+    // Removed here and not in onDestroyView, where the view may already be detached and would
+    // return another observer than the one holding the listener.
+    binding.rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     super.onPause();
   }
 
@@ -95,10 +125,10 @@
 
   public final void updateAccountList() {
     ArrayList<Account> accounts;
-    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-    // isDeviceSecure is true when a PIN, pattern or password is set; without one no accounts are
-    // loaded and the list holds only the placeholder.
-    boolean isKeyguardSet = keyguardManager != null && keyguardManager.isDeviceSecure();
+    // Without a secure lock no accounts are loaded and the list holds only the placeholder. The
+    // state is remembered so that refreshOnLockChange can tell when this load is out of date.
+    boolean isKeyguardSet = isKeyguardSet();
+    keyguardSetAtLoad = isKeyguardSet;
     if (!isKeyguardSet) {
       accounts = new ArrayList<>(1);
     } else {
@@ -138,6 +168,20 @@
     adapter.notifyDataSetChanged();
   }
 
+  // Reloads the list only when the lock was set or removed since the last load. Changing one kind
+  // of secure lock for another leaves the state as it is and loads nothing.
+  private void refreshOnLockChange() {
+    if (isKeyguardSet() != keyguardSetAtLoad) {
+      updateAccountList();
+    }
+  }
+
+  private boolean isKeyguardSet() {
+    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+    // isDeviceSecure is true when a PIN, pattern or password is set.
+    return keyguardManager != null && keyguardManager.isDeviceSecure();
+  }
+
   public final void setAccounts(ArrayList<AccountSetting> settings) {
     accounts = settings;
     // Only the settings are swapped; the adapter is not notified here, so the list is redrawn only
